The REUtils tests check each formatting rule at only one or two points and never at the exact boundary where the rule switches. The byte-to-megabyte switch, the point where a duration gains its hours field, and four-digit plural counts are all untested. The plural loops also fail without saying which count broke. That is awkward, since nine counts share one assertion line. I want the tests to pin each switch point from both sides and to name the offending count or sizes when a check fails, keeping every existing case.

The test class already has a fairly clear model of each helper. The comments next to the asserts say so. getFileSize shows a bare count below 1024 and cuts the fraction off rather than rounding ("1.4KB" for 1500). getDuration leaves out the hours field under an hour. getPluralString follows the Russian one/few/other rules. setEqualSizes shrinks every list to the smallest one. The asserts mostly test points inside each range rather than at its edges. For getFileSize the megabyte side is checked only at 1572864. For getDuration only 59, 125, 3725 and 36000 are checked, so nothing sits next to the one-hour switch. A rule that switched at the wrong place would still pass.

The plural test has a second weakness beyond its coverage. Each form is checked by a loop over an int array with a bare assertEquals. If getPluralString returns the wrong form for, say, 112, the failure only shows that the "other" text was expected and the "few" text came back. It does not say which of the nine counts in that loop caused it. The same holds for the setEqualSizes loop over the size triples: a failure prints three sizes but not which triple produced them.

So the work has two parts. First, add boundary values that follow directly from the rules the comments already state. Second, make the loop-style assertions name the input that failed. Every existing value stays in place. No check is dropped or loosened.

For file sizes, the natural pair is 1048575 and 1048576. Under the rules the test already pins, 1048576 is exactly 1024 × 1024, so it should read "1.0MB". That mirrors the existing "1.0KB" for 1024. One byte less, 1048575 / 1024 is about 1023.999. With the fraction cut off, that is "1023.9KB", and if the helper rounded it would show something else. I also add 0, which falls under the "below 1024 is bare" rule and should give "0". Today these inputs are simply not exercised. Afterwards they are fixed in place.

For durations, the pair is 3599 and 3600. 3599 s is 59 min 59 s and, being under an hour, must come out as "59:59". 3600 s is exactly one hour and must gain the field as "01:00:00". I add 0 as the low end, which should be "00:00" by the same short form the existing "00:59" shows. These three sit right next to the existing duration asserts. The comment above them already states the rule, so one short comment line naming the boundary is enough.

For the plural rules I move the three loops into one small private helper, assertPlural. It takes the three resource ids, the expected one, and a varargs list of counts, and asserts with the message "count " plus the count. The helper reads application, so it is an instance method rather than static like sized. I considered keeping the loops inline and just adding a message string to each. That would repeat the same four-line loop three times. A helper makes each form one line listing its counts, which is easier to scan against the rules in the comments. All the existing counts stay: 1, 21, 101 for one; 2, 23, 104 for few; and 0, 5, 11, 14, 30, 100, 111, 112, 114 for other. To these I add 31 and 1001 for one. For few I add 3, 4, 22, 24, 34 and 1002, which cover the whole 2–4 range and a four-digit count. For other I add 12, 13, 25, 212, 1000 and 1011. Here 1011 is the interesting case: 1011 % 10 is 1, but 1011 % 100 is 11, so it must not take the "one" form. 212 likewise ends in 2 but its last two digits are 12. So under the new lines a count like 1011 has its expectation spelled out. If the helper only checked count % 10, the failure message would say "count 11" directly.

For lists, I keep the existing triples and add a few more that stress ties and order: {1, 1, 1}, where nothing should change, and {5, 1, 5} and {2, 2, 6}, where the single shortest list sits in the middle or the longest sits at the end. The assertion in that loop gains Arrays.toString(sizes) as its message, so a failing triple names itself. Arrays is already imported, so no new import is needed. I deliberately leave out zero-length lists here. The comments only promise shrinking to the smallest size, and they say nothing about how an empty target is treated, so that would be guessing.

Nothing outside the test class changes. No REUtils method is called in a new way. Every new assert uses a call shape that already appears in this class, only with different arguments. The helper sits beside sized at the bottom of the class with a short Javadoc in the same style.

One risk is that a boundary value encodes a rule the helper does not actually follow. If so, the test has done its job by exposing it, and the message will point straight at the input. The values I chose each follow arithmetically from a rule a neighbouring comment already states, so they sharpen existing claims rather than invent new ones.

@@ -91,9 +91,18 @@
         assertEquals("1.0KB", REUtils.getFileSize(1024));
         // Below 1024 the byte count is shown bare, with no unit.
         assertEquals("1023", REUtils.getFileSize(1023));
+        assertEquals("0", REUtils.getFileSize(0));
+        // The megabyte unit starts at exactly 1048576 bytes. One byte below it is still shown in
+        // kilobytes with the fraction cut off, since 1048575 / 1024 is about 1023.999.
+        assertEquals("1.0MB", REUtils.getFileSize(1048576));
+        assertEquals("1023.9KB", REUtils.getFileSize(1048575));
         // Under an hour the hours field is left out: 125 s gives "02:05", while 36000 s is 10 h.
         assertEquals("02:05", REUtils.getDuration(125));
         assertEquals("10:00:00", REUtils.getDuration(36000));
+        // The hours field appears from exactly one hour: 3599 s is still the short form.
+        assertEquals("59:59", REUtils.getDuration(3599));
+        assertEquals("01:00:00", REUtils.getDuration(3600));
+        assertEquals("00:00", REUtils.getDuration(0));
         // With a second argument of 100, 59 still gives the short mm:ss form.
         assertEquals("00:59", REUtils.getDuration(59, 100));
         // A leading slash on the path is not doubled, and an absolute URL is returned unchanged.
@@ -110,18 +119,12 @@
         int one = android.R.string.ok, few = android.R.string.cancel, other = android.R.string.yes;
         // Russian rules: the "one" form is for counts ending in 1 other than 11, as in 21 % 10 = 1
         // and 21 % 100 = 21.
-        for (int count : new int[]{1, 21, 101}) {
-            assertEquals(application.getString(one), REUtils.getPluralString(application, count, one, few, other));
-        }
+        assertPlural(one, few, other, one, 1, 21, 31, 101, 1001);
         // The "few" form is for counts ending in 2 to 4, except those ending in 12 to 14.
-        for (int count : new int[]{2, 23, 104}) {
-            assertEquals(application.getString(few), REUtils.getPluralString(application, count, one, few, other));
-        }
-        // All other counts take the "other" form, including 111, 112 and 114, whose last two
-        // digits are 11, 12 and 14.
-        for (int count : new int[]{0, 5, 11, 14, 30, 100, 111, 112, 114}) {
-            assertEquals(application.getString(other), REUtils.getPluralString(application, count, one, few, other));
-        }
+        assertPlural(one, few, other, few, 2, 3, 4, 22, 23, 24, 34, 104, 1002);
+        // All other counts take the "other" form, including 111, 112, 114, 212 and 1011, whose
+        // last two digits are 11 to 14.
+        assertPlural(one, few, other, other, 0, 5, 11, 12, 13, 14, 25, 30, 100, 111, 112, 114, 212, 1000, 1011);
     }
 
     @Test
@@ -136,12 +139,14 @@
 
         // Each triple gives three starting sizes, and every list must end at the smallest, for
         // example {2, 4, 3} to 2.
-        int[][] cases = {{3, 3, 1}, {3, 3, 5}, {2, 4, 3}, {4, 2, 3}, {4, 3, 1}};
+        // Equal sizes stay as they are, and the shortest list may sit at any position.
+        int[][] cases = {{3, 3, 1}, {3, 3, 5}, {2, 4, 3}, {4, 2, 3}, {4, 3, 1}, {1, 1, 1}, {5, 1, 5}, {2, 2, 6}};
         for (int[] sizes : cases) {
             List<Integer> a = sized(sizes[0]), b = sized(sizes[1]), c = sized(sizes[2]);
             REUtils.setEqualSizes(a, b, c);
             int min = Math.min(sizes[0], Math.min(sizes[1], sizes[2]));
-            assertEquals(Arrays.asList(min, min, min), Arrays.asList(a.size(), b.size(), c.size()));
+            assertEquals("sizes " + Arrays.toString(sizes), Arrays.asList(min, min, min),
+                    Arrays.asList(a.size(), b.size(), c.size()));
         }
         List<Integer> a = sized(2), b = sized(5);
         // The result does not depend on argument order: the longer list passed first still shrinks
@@ -202,6 +207,17 @@
     }
 
     /**
+     * Checks that every count picks the expected plural form, naming the count in the failure
+     * message so a broken rule points at the number that broke it.
+     */
+    private void assertPlural(int one, int few, int other, int expected, int... counts) {
+        for (int count : counts) {
+            assertEquals("count " + count, application.getString(expected),
+                    REUtils.getPluralString(application, count, one, few, other));
+        }
+    }
+
+    /**
      * Builds a list holding 0 to size - 1, so only its length matters to setEqualSizes.
      */
     private static List<Integer> sized(int size) {
